When the package lookup fails during init, the class still marks itself initialized and never looks again. For the rest of the process versionCode stays 0, versionName stays null, and packageName is null too, although the context knows the name without any lookup.

Make the package data recoverable. The package name should be there even when the lookup fails. A failed version lookup should be tried again by a later init. Code that holds no context should be able to ask for the version data, trigger that retry and learn whether it is available. The first stored context and the meaning of initialized must stay as they are.

Today init does two different jobs in one pass. It stores the context, which cannot really fail, and it asks the package manager for a PackageInfo, which can throw NameNotFoundException. The catch block prints the stack trace, and then initialized becomes true either way. From then on both checks at the top of init return at once, so one failed lookup is final for the whole process.

The package name suffers for no reason. It comes from appContext.getPackageName(), which the code already calls to build the lookup's argument, but the assignment to packageName is the last statement in the try, after the call that can throw. UploadReceiver copies ContextHolder.packageName into its packageNameDest, so after a failure it gets null where a correct name was available all along.

Take a context whose package is com.example.app with version code 412 and version name 4.1.2, and suppose the first lookup throws while a second would work. Under the present code the first init leaves packageName null, versionCode 0, versionName null and lastUpdateTime 0, and a second init changes nothing. With the new code the first init leaves packageName as com.example.app and the three version fields at their defaults; the second init fills in 412, 4.1.2 and the update time. If the first lookup works, all four fields end up with the same values as now.

The simplest fix would be to set initialized only when the lookup succeeds. I don't want that. Other code probably reads the flag to learn whether appContext is usable, and it would start to see false with a perfectly good context in place. It would also let the next init replace the stored context. So initialized keeps its meaning, one completed init, and a separate private flag, versionLoaded, records whether the version fields are filled. init skips the lock only when both are true, and inside the lock it stores the context and name only if that hasn't happened yet.

Retrying through init alone isn't enough, because init is probably called from only a few early entry points, and code that wants the version later may have no context to pass. I therefore move the lookup into a public method, ensureVersionData, which uses the stored context and returns whether the version fields are filled. init calls it as well, so there is only one place that reads PackageInfo. It takes the same class lock init already holds at that point, which is safe because Java monitors are reentrant.

Visibility between threads needs some care. A retry can write the version fields long after initialized became true, so seeing initialized no longer says anything about those later writes. versionLoaded is volatile and is set after the three fields, so a thread that gets true from ensureVersionData also sees the values. The comment on initialized has to say that it makes no promise about version data, and the header comment must stop claiming that everything is filled once.

Two edges remain. While the lookup keeps failing, every init call and every ensureVersionData call takes the lock, queries the package manager and prints another stack trace; I accept that, since the failure should be rare and each call is an explicit request. And ensureVersionData needs init to have run, because it reads appContext, just as getSafeContext does; its comment says so. Unchecked exceptions from the package manager still propagate out of init with initialized left false, as they do now.

A test should use a context whose package manager throws NameNotFoundException once and then returns a PackageInfo. After the first init it should check that initialized is true, packageName is set and versionCode is 0. After ensureVersionData it should expect true and the real values. A variant should retry through init with a different context and check that appContext is still the first one. The statics need resetting between cases, including the private flag.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide static copies of the application context and its package version data, filled
- * once by init. getSafeContext reads appContext, so init must run first. It returns the context
+ * Keeps process-wide static copies of the application context, its package name and version data.
+ * init stores the first context it gets. If the version lookup fails, a later init or
+ * ensureVersionData tries it again.
+ * getSafeContext reads appContext, so init must run first. It returns the context
  * unchanged when it already uses device-protected storage. Otherwise it creates a device-protected
  * storage context once and reuses it on later calls.
  */
@@ -23,26 +25,22 @@
     public static String packageName;
     /**
      * Being volatile, a thread that sees true also sees the fields written before it was set.
+     * It does not promise the version data, whose lookup may have failed; see ensureVersionData.
      */
     public static volatile boolean initialized = false;
+    // Set after versionCode, versionName and lastUpdateTime, which keep their defaults until then.
+    private static volatile boolean versionLoaded = false;
 
     public static void init(Context context) {
-        // The first check skips locking once set; the second, inside the lock, stops two racing
-        // callers from both initializing.
-        if (initialized) return;
+        // The first check skips locking once everything is set; the second, inside the lock, keeps
+        // the first context when callers race or only the version data is still missing.
+        if (initialized && versionLoaded) return;
         synchronized (ContextHolder.class) {
-            if (initialized) return;
-            appContext = context;
-            try {
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-                versionName = packageInfo.versionName;
-                lastUpdateTime = packageInfo.lastUpdateTime;
-                packageName = appContext.getPackageName();
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (!initialized) {
+                appContext = context;
+                packageName = context.getPackageName();
             }
+            ensureVersionData();
             initialized = true;
         }
     }
@@ -69,4 +67,25 @@
             return appContext;
         }
     }
+
+    /**
+     * Looks up the version data unless an earlier lookup succeeded. init must run first.
+     * Returns whether the version fields are filled.
+     */
+    public static boolean ensureVersionData() {
+        if (versionLoaded) return true;
+        synchronized (ContextHolder.class) {
+            if (versionLoaded) return true;
+            try {
+                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+                versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName;
+                lastUpdateTime = packageInfo.lastUpdateTime;
+                versionLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return versionLoaded;
+        }
+    }
 }
